The rebates list only gets a grid empty state for claimed and redeemed rebates. When the list fetches unclaimed rebates and the arguments carry no empty state, the configuration ends up with null, so the grid has nothing to show. Claimed and redeemed lists are stuck with fixed wording and icons. Whoever creates the state updater should be able to supply an empty state for each rebates list state. One given in the arguments must still win, states without a supplied one must keep today's result, and existing callers must work unchanged.

When the rebates branch builds its RebatesListEmptyStateConfig, gridEmptyStateViewState comes from one of two sources. The first is arguments.emptyStateConfig.gridEmptyStateViewState. If that is null and the fetch mode is a RebatesListDataFetchMode.ByState, a when over the state picks a hard-coded SwiftlyEmptyStateViewState. CLAIMED and REDEEMED have one, while UNCLAIMED maps to null. There is no third source, so the code that creates the updater has no say in the result.

That hurts most for UNCLAIMED. The comment beside that branch says that the all rebates state has no built-in empty state, so an unclaimed list whose arguments carry none gets a null view state. For the other two states the code does produce something, but the strings, the icon and the color are fixed. The only way to change them today is through the navigation arguments, which means that whoever navigates to the screen has to know about presentation details.

I want the creator of the updater to be able to hand over empty states by RebatesListState. A map from state to SwiftlyEmptyStateViewState is enough. Both types are already used in this branch, and the lookup needs only the state that the let block already has. I considered a function from state to view state, but the choice depends on nothing beyond the state, and a map makes it obvious which states are covered.

Another option is to write a built-in empty state for UNCLAIMED. I decide against it for two reasons. It would need a title and a description, and the clipped and redeemed strings used here do not describe an unclaimed list. It would also change the result for every existing caller that gets null today, and some of them may rely on that null to show something else. An optional input leaves that decision with the caller.

The order of precedence matters. An empty state in the arguments is the most specific, because it belongs to one particular navigation, so it stays first. The supplied map comes next, and the built-in choice comes last. If the map came after the built-in one, it could only ever help UNCLAIMED, and the fixed wording for claimed and redeemed lists would remain out of reach. The expression therefore becomes a lookup in suppliedEmptyStates followed by an elvis to the built-in value, still inside the existing let.

With that extra step, the large when would sit behind two elvis operators and deep inside nested constructor calls, and the precedence would be hard to see. I move it into a private function, builtInEmptyState, which takes the state and the view model. The call site then reads as supplied first, built-in second. The function keeps the same strings, icons and colors, and it keeps the NoWhenBranchMatchedException for an unknown rebateCtaStyle ordinal. I also leave the provider casts inside the individual branches. Hoisting them to the top of the function would make UNCLAIMED perform a cast that it does not perform now.

Compatibility rests on the constructor. DefaultRebatesListViewModel creates the updater with four positional values, namely its arguments, itself, the store id and 1, and it casts the result to RebatesListModelState. I add the map as a fifth parameter at the end, with emptyMap() as its default, so that call compiles as it stands. An empty map finds nothing for any state, so the call falls through to the built-in value and produces the same configuration as before.

Take a ByState fetch mode with state UNCLAIMED and no grid empty state in the arguments. Under the present lines the when returns null, so gridEmptyStateViewState is null. Under the new lines, with a map that holds a view state for UNCLAIMED, the lookup returns that object and it goes into the configuration. With the default map the lookup gives null, builtInEmptyState also returns null for UNCLAIMED, and the outcome is the present one.

Now take REDEEMED with a rebateCtaStyle ordinal of 1. Today the description is always the one from redeemed_coupons_clip_and_scan_empty_state_description, and with an empty map it still is. If the map has an entry for REDEEMED, that entry is used whole. In that case neither the string provider nor the app configuration provider is touched, so an ordinal of 3, which throws now, does no harm when the caller has supplied the state. Without an entry, ordinal 3 still throws.

Some cases deliberately stay outside the option. A fetch mode that is not ByState has no state to look up, so the safe cast gives null, the let is skipped and the map is never consulted. The updater's kind 0 seeds store details, which has no use for rebates empty states, so the map is ignored there and the KDoc says so. I also do not merge a supplied view state with the built-in one field by field. A caller that wants only a different title has to provide the complete view state, which keeps the rule simple.

Several comments have to follow the behavior. The file's opening description, the class KDoc and the explanation above the copy call should all mention the supplied states and their place in the order. The remark that the providers must be the concrete Android and implementation types also needs narrowing, because the casts matter only when a built-in empty state is actually constructed. Read literally, the old wording would suggest that the update can throw in cases where it cannot.

Tests should pin the precedence for a ByState mode. Arguments with their own empty state beat a map entry for the same state, a map entry beats the built-in one for CLAIMED, and an entry for UNCLAIMED shows up where null appears otherwise. An entry for a different state must have no effect, so a map holding only REDEEMED leaves a CLAIMED list with the clipped title and the Clip icon. One more test should use the four-argument constructor for each of the three states and check that the results match what the present code gives.

@@ -3,7 +3,8 @@
  * and the rebates list. Kind 0 copies the store id, flyers flag, fulfillment method and
  * coordinates into the store details state, and reads the login status from the view model's
  * session interactor. Any other kind copies display and fetch modes, headline, screen attributes
- * and store id into the rebates state, builds the empty-state configuration and marks the
+ * and store id into the rebates state, builds the empty-state configuration, in which empty
+ * states supplied per rebates list state go before the built-in ones, and marks the
  * arguments as applied. Both branches cast the arguments, model and extra to the types their kind
  * expects, so a mismatched pairing throws a ClassCastException.
  */
@@ -33,12 +34,17 @@
 /**
  * The constructor values must match kind: store details arguments, view model and coordinates for
  * 0, and rebates list arguments, view model and a nullable store id otherwise.
+ *
+ * [suppliedEmptyStates] holds grid empty states by rebates list state. The entry for the fetched
+ * state replaces the built-in empty state, but only when the arguments carry none themselves.
+ * States missing from the map keep the built-in result. Kind 0 ignores the map.
  */
 class StoreDetailsOrRebatesStateUpdater(
     private val arguments: Arguments,
     private val model: BaseSwiftlyMviModel<*, *, *, *, *>,
     private val extra: Any?,
     private val kind: Int,
+    private val suppliedEmptyStates: Map<RebatesListState, SwiftlyEmptyStateViewState> = emptyMap(),
 ) : (Any) -> Any {
     override fun invoke(p1: Any): Any =
         when (kind) {
@@ -54,17 +60,18 @@
                 (p1 as StoreDetailsModelStateV2).copy(storeId = arguments.storeId, showFlyersButton = arguments.showFlyersButton, selectedFulfillmentMethod = if (model.sessionInteractor.isAuthenticated()) arguments.fulfillmentMethod?.let { FulfillmentMethod.fromName(it) } else FulfillmentMethod.INSTORE, searchQueryCoordinates = extra)
             }
             else -> {
-                // The providers used below are also cast to their Android and implementation
-                // classes, so the view model must supply those concrete types or the update
-                // throws.
+                // Constructing a built-in empty state casts the providers to their Android and
+                // implementation classes, so the view model must supply those concrete types or
+                // the update throws. A supplied empty state needs no provider.
                 arguments as RebatesListArguments
                 model as DefaultRebatesListViewModel
                 // Here extra is the store id and is stored unchanged.
                 extra as String?
                 p1 as RebatesListModelState
 
-                // A grid empty state given in the arguments always wins. Otherwise one is built
-                // only for ByState fetch modes, and every other fetch mode leaves it null, just as
+                // A grid empty state given in the arguments always wins. Otherwise ByState fetch
+                // modes use the one supplied for their state, or else the built-in one, if any.
+                // Every other fetch mode leaves it null, just as
                 // it leaves categoryId null. Screen attribute pairs become a map: a later pair
                 // wins on a duplicate key, and a missing list gives an empty map.
                 p1.copy(
@@ -75,39 +82,7 @@
                             showEmptyCarouselBrowseCategoryButton = arguments.emptyStateConfig.showEmptyCarouselBrowseCategoryButton,
                             gridEmptyStateViewState =
                                 arguments.emptyStateConfig.gridEmptyStateViewState ?: (arguments.dataFetchMode as? RebatesListDataFetchMode.ByState)?.state?.let { state ->
-                                    when (state) {
-                                        // The unclaimed (all rebates) state has no built-in empty state.
-                                        RebatesListState.UNCLAIMED -> null
-                                        // Clipped rebates get a fixed title, description and clip
-                                        // icon, with both strings read from the view model's
-                                        // string provider.
-                                        RebatesListState.CLAIMED ->
-                                            SwiftlyEmptyStateViewState(
-                                                title = (model.viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider).string(Strings.clipped_coupons_emptystate_title),
-                                                text = model.viewModelDependencies.stringProvider.string(Strings.clipped_coupons_emptystate_description),
-                                                icon = SemanticIcon.Clip,
-                                                iconColor = SemanticColor.TextInputError,
-                                            )
-                                        // Redeemed rebates share one title and icon, and only the
-                                        // description varies.
-                                        RebatesListState.REDEEMED ->
-                                            SwiftlyEmptyStateViewState(
-                                                title = (model.viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider).string(Strings.redeemed_coupons_emptystate_title),
-                                                // Description depends on the configured rebate CTA style
-                                                text =
-                                                    when ((model.viewModelDependencies.appConfigurationProvider as AppConfigurationProviderImpl).loyaltyConfiguration.rebatesConfiguration.rebateCtaStyle.ordinal) {
-                                                        // Ordinal 0 uses the general redeemed description, 1
-                                                        // the clip-and-scan one and 2 the scan-only one; any
-                                                        // other ordinal throws NoWhenBranchMatchedException.
-                                                        0 -> (model.viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider).string(Strings.redeemed_coupons_emptystate_description)
-                                                        1 -> model.viewModelDependencies.stringProvider.string(Strings.redeemed_coupons_clip_and_scan_empty_state_description)
-                                                        2 -> model.viewModelDependencies.stringProvider.string(Strings.redeemed_coupons_scan_only_empty_state_description)
-                                                        else -> throw NoWhenBranchMatchedException()
-                                                    },
-                                                icon = SemanticIcon.RedeemedCoupons,
-                                                iconColor = SemanticColor.TextInputError,
-                                            )
-                                    }
+                                    suppliedEmptyStates[state] ?: builtInEmptyState(state, model)
                                 },
                         ),
                     categoryId = (arguments.dataFetchMode as? RebatesListDataFetchMode.ByState)?.categoryId,
@@ -122,4 +97,38 @@
                 )
             }
         }
+
+    /**
+     * The empty state for [state] when neither the arguments nor the supplied map give one. The
+     * unclaimed (all rebates) state has none. Strings come from the view model's string provider.
+     */
+    private fun builtInEmptyState(state: RebatesListState, viewModel: DefaultRebatesListViewModel): SwiftlyEmptyStateViewState? =
+        when (state) {
+            RebatesListState.UNCLAIMED -> null
+            // Clipped rebates get a fixed title, description and clip icon.
+            RebatesListState.CLAIMED ->
+                SwiftlyEmptyStateViewState(
+                    title = (viewModel.viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider).string(Strings.clipped_coupons_emptystate_title),
+                    text = viewModel.viewModelDependencies.stringProvider.string(Strings.clipped_coupons_emptystate_description),
+                    icon = SemanticIcon.Clip,
+                    iconColor = SemanticColor.TextInputError,
+                )
+            // Redeemed rebates share one title and icon, and only the description varies with the
+            // configured rebate CTA style.
+            RebatesListState.REDEEMED ->
+                SwiftlyEmptyStateViewState(
+                    title = (viewModel.viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider).string(Strings.redeemed_coupons_emptystate_title),
+                    text =
+                        when ((viewModel.viewModelDependencies.appConfigurationProvider as AppConfigurationProviderImpl).loyaltyConfiguration.rebatesConfiguration.rebateCtaStyle.ordinal) {
+                            // Ordinal 0 uses the general redeemed description, 1 the clip-and-scan one
+                            // and 2 the scan-only one; any other throws NoWhenBranchMatchedException.
+                            0 -> (viewModel.viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider).string(Strings.redeemed_coupons_emptystate_description)
+                            1 -> viewModel.viewModelDependencies.stringProvider.string(Strings.redeemed_coupons_clip_and_scan_empty_state_description)
+                            2 -> viewModel.viewModelDependencies.stringProvider.string(Strings.redeemed_coupons_scan_only_empty_state_description)
+                            else -> throw NoWhenBranchMatchedException()
+                        },
+                    icon = SemanticIcon.RedeemedCoupons,
+                    iconColor = SemanticColor.TextInputError,
+                )
+        }
 }
